When a saved playlist is older than the allowed maximum age, a load reports it as stale and returns nothing at all. The caller then has an empty screen until a fresh playlist is built, even though a usable copy sits on disk. Callers should be able to ask, through an optional intent flag, for a stale playlist to be loaded anyway and still be told it is stale. That way they can show it at once and refresh it in the background. Loads that do not set the flag must behave exactly as they do today.

Today the LOAD action reads a filename and a maximum age from the intent, with the age defaulting to 86400000 ms, and passes both to loadPlaylist. loadPlaylist opens the file and computes the age from the timestamp taken before the open. It reads the playlist only when the limit is zero or less, or when the age falls between 0 and the limit inclusive. In that case the status becomes FRESH. Otherwise the status becomes STALE and the method returns null without ever calling read. The caller then sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras.

The weakness is that "stale" and "absent" look the same to the caller apart from the status text. A playlist that is a day and a bit old is thrown away, and the activity has nothing to show until an EXPAND finishes. The file is there and readable. The service simply refuses to read it. The only workaround is to pass a limit of zero or less, but that hides the staleness entirely: the status becomes FRESH and the caller can no longer tell that it should refresh.

I want an opt-in boolean extra in the same family as the other extras, named PlaylistManager.extra.ACCEPT_STALE and defaulting to false. When it is true and the file is stale, loadPlaylist reads it anyway but still sets STALE. The LOAD branch then takes its normal success path. It stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. The default of false keeps every existing intent on today's path, so a caller that never sets the flag sees the same statuses and broadcasts as before.

For the caller to tell a stale load from a fresh one, PLAYLIST_LOADED also has to say which it is. Today that broadcast carries only FILENAME. I add the STATUS extra to it, filled from the current status just as PLAYLIST_NOT_LOADED and the error broadcast already do. Since setStatus commits synchronously before the broadcast, getStatus agrees with the extra too. The activity reads getStatus and getCurrentPlaylist after loads, so an extra it does not look for changes nothing for it. A receiver that wants to refresh can check STATUS for STALE, or simply call getStatus.

I considered simply treating a stale file as fresh when the flag is set, that is, widening the age test. That would lose the signal that makes the feature useful. I also considered sending a separate broadcast action for stale loads. That would force receivers to register for a new action and duplicate the loaded handling. Keeping the single PLAYLIST_LOADED action, with the status as an extra, is the smaller and more honest change.

Edge cases follow from the existing condition. A negative age, meaning a timestamp in the future, already counts as stale. With the flag it is read and reported STALE, which fits: the content exists, but its freshness cannot be trusted. A limit of zero or less still bypasses the check and gives FRESH whatever the flag says. If read throws while loading a stale file, the same catch blocks apply as for a fresh one, giving NOT_FOUND or ERROR_LOADING. Cancellation is unaffected, because onHandleIntent checks the cancelled flags before it looks at the result. A stale playlist read just before a CANCEL is discarded as CANCELLED_LOADING, like any other.

Take a file modified 90,000,000 ms before the load, with the default limit of 86,400,000 ms. Without the flag, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, exactly as now. With ACCEPT_STALE true, read is called and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

Now take a file 1,000 ms old under the same limit. In both cases it is read with status FRESH. The only observable difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Comments need mending. The comment near the age computation says a 90,000,000 ms old file "is STALE and is not read", which becomes true only when stale playlists are not accepted. The onHandleIntent javadoc lists the accepted extras and should gain the new flag. The loadPlaylist javadoc needs the new parameter. loadPlaylist is private and has one call site, so changing its signature is safe. I add a short comment where the extra is read, saying it is off by default.

A test should pin down several things. A stale file with the flag absent still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag says. A future-dated file with the flag is loaded as STALE. A CANCEL during a stale load still ends in CANCELLED_LOADING.

@@ -158,11 +158,14 @@
      * @param maxloadedageinmillisecs
      *            The maximum age that a loaded playlist can have to be
      *            considered fresh (rather than stale).
+     * @param acceptstale
+     *            Whether a stale playlist is still read and returned. Its
+     *            status stays STALE either way.
      *
      * @return A playlist object, if it could be loaded, NULL otherwise.
      */
     private Playlist loadPlaylist(final String filename,
-            final long maxloadedageinmillisecs) {
+            final long maxloadedageinmillisecs, final boolean acceptstale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistFile();
@@ -176,7 +179,8 @@
 
                     // Age is measured from the time captured before open(), so the time spent
                     // opening does not count toward it. For example, a file modified 90,000,000 ms
-                    // ago with the default limit of 86,400,000 ms is STALE and is not read.
+                    // ago with the default limit of 86,400,000 ms is STALE, and it is read only
+                    // when stale playlists are accepted.
                     long age = currentTimestamp - playlistFile.timestamp;
 
                     // A limit of zero or less turns off the freshness check. A negative age means
@@ -187,6 +191,12 @@
 
                         playlist = playlistFile.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptstale) {
+                        // The caller asked for stale playlists too, so it can show this one while
+                        // a fresh copy is built. The STALE status tells it the content is out of
+                        // date.
+                        playlist = playlistFile.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -352,6 +362,9 @@
      * optionally:
      * <li>A String PlaylistManager.extra.FILENAME</li>
      * <li>A long PlaylistManager.extra.MAX_AGE_MILLISECS type age</li>
+     * <li>A boolean PlaylistManager.extra.ACCEPT_STALE flag indicating
+     * whether a playlist older than the maximum age is still loaded, with
+     * status STALE</li>
      * <li>The int resource ids of the track files, titles, descriptions and
      * types used for expanding</li>
      * <li>An boolean PlaylistManager.extra.SAVE_AFTER_EXPANDING flag
@@ -372,6 +385,11 @@
                 final long maxloadedageinmillisecs = intent
                         .getLongExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // Off by default: a stale file is then reported as PLAYLIST_NOT_LOADED with STATUS
+                // STALE, as before.
+                final boolean acceptstale = intent
+                        .getBooleanExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -379,7 +397,7 @@
                 } else {
 
                     final Playlist playlist = loadPlaylist(filename,
-                            maxloadedageinmillisecs);
+                            maxloadedageinmillisecs, acceptstale);
 
                     // Cancellation is checked before the result is looked at, so a playlist that
                     // was read just before a CANCEL arrived is thrown away instead of being
@@ -413,6 +431,11 @@
                         // The current playlist is replaced before the broadcast is sent, so a
                         // receiver calling getCurrentPlaylist() already sees the new playlist.
                         currentPlaylist = playlist;
+
+                        // STATUS is FRESH for a fresh playlist and STALE for one loaded only
+                        // because stale playlists were accepted.
+                        broadcast.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS",
+                                status.name());
 
                         broadcast.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME",
                                 filename);
